Building contact criteria in code is clumsy today. The only way to add a single level, function criterion or keyword is to fetch a list and append to it, which fails outright once a setter has been given null. Nothing stops the same keyword from sitting in both the include and the exclude list, which is a contradictory filter. Callers also have no simple way to ask whether any criterion is set at all. The class should offer these conveniences without changing the JSON it reads or writes.

This class is a plain Jackson value object. It has four list fields, each with a plain getter and setter, all annotated with @JsonProperty, plus an any-setter and any-getter pair for unknown keys. All four lists start as empty ArrayLists, so a fresh instance serializes as four empty arrays. The setters replace the reference exactly as given. The comment in setLevels already warns that passing null makes the getter return null and drops the key from the output, because of NON_NULL inclusion.

That leaves code that builds criteria by hand with one idiom: getLevels().add(x), getIncludeKeyword().add(y), and so on. It works on a fresh instance. It breaks with a NullPointerException as soon as any setter has received null. A JSON document with "levels": null probably produces the same state through the annotated setter. The idiom also says nothing about the meaning of the lists. A keyword that lands in both includeKeyword and excludeKeyword yields a filter that asks to include and exclude the same term. Nothing in the class prevents that.

The missing piece is therefore small and specific to this class. I want one method per list that appends a single entry and recreates the list if it is null. The two keyword adders should also keep a keyword in at most one of the keyword lists. Beside these, a way to ask whether the criteria hold anything at all lets calling code skip an empty filter without checking four lists, each of which may be null.

For addLevel I append only when the level is not already present. Levels read as a set of choices, and a repeated level adds nothing to a filter. For addFunctionCriteria I append unconditionally. FunctionCriteriaVO belongs to another class, and I should not count on it defining equality, so a contains check might compare identities only and mislead a reader. For the keywords, addIncludeKeyword first removes the keyword from excludeKeyword if that list exists, then appends it to includeKeyword unless it is already there. addExcludeKeyword mirrors this. The rule is that the most recent call decides which side the keyword is on. That matches how a user would edit a filter: moving a term from exclude to include should not leave it in both. Comparison uses equals, so it is exact and case sensitive. I keep it that way rather than guess at a normalisation the rest of the program may not share.

Two examples show the difference. Take a new instance, call addIncludeKeyword("cfo"), then addExcludeKeyword("cfo"). The result is includeKeyword [] and excludeKeyword ["cfo"]. The JSON carries "includeKeyword" : [] and "excludeKeyword" : ["cfo"]. With today's idiom of getting each list and adding, the same two steps give ["cfo"] in both lists. For the second example, call setLevels(null) and then getLevels().add("VP"); today that throws. Calling addLevel("VP") after setLevels(null) leaves levels as ["VP"], and the key appears in the output again.

The emptiness check is where Jackson needs care. A public method named isEmpty returning boolean is an is-getter, and Jackson auto-detects it by default. Left unannotated, every serialized instance would gain an "empty" property, and deserializing that key back would probably go to the any-setter. That would change the stored format. So isEmpty carries @JsonIgnore, like the additionalProperties field. I considered a name such as hasCriteria, which Jackson would not detect. But isEmpty is the name a reader expects, and the annotation makes the intent explicit. The check treats null and empty lists alike through a small private static helper. Jackson does not consider static methods, so the helper needs no annotation.

I leave additionalProperties out of isEmpty on purpose. Unknown keys are carried through for round-tripping and are not criteria this class understands. An instance holding only an unknown key still counts as empty for filtering. The method comment says so, so nobody reads it as "serializes to nothing". An untouched instance reports empty, even though it serializes as four empty arrays. That distinction also belongs in the comment.

There is one edge case I will not hide. The setters keep the caller's list reference. If a caller passes a fixed-size list such as one from Arrays.asList, or an unmodifiable one, the adders throw UnsupportedOperationException from add or remove. Copying in the setters would avoid that, but it would change what getters return after a set, and callers may rely on the shared reference. I document the limitation on addLevel instead. Lists Jackson creates during deserialization are ordinary ArrayLists, so the adders work on anything read from JSON. A null argument is stored as given, the same as the setters accept whatever they receive. Adding a null keyword would write a null element into the array. I note this rather than invent a rejection policy the rest of the program does not have.

Other comments have to match the new behaviour. The file header says all four lists start empty. I extend it to mention the adders and the emptiness check, and to state that the check is not written to the JSON. The setLevels comment says code reading levels after a null set needs a null check. That stays true for the getter, but I add that addLevel starts a fresh list, so the comment does not suggest the null state is permanent. The other three setters have no such comment, and I leave them as they are.

Nothing that exists changes. No field, getter, setter or annotation on them moves. @JsonPropertyOrder still lists the same four keys. The serialized shape of any instance is the same as before, since none of the new methods is a property. Existing callers, and nothing in the program appears to reference this class directly, keep the same results.

A test should pin down several things. A new instance reports isEmpty true. After one addLevel it reports false. After setLevels(null) followed by addLevel, the list holds exactly that level. Moving a keyword between the lists leaves it in exactly one. addLevel with a repeated value keeps a single entry. addFunctionCriteria with the same object twice keeps two. An instance with only an additional property still reports empty. Most importantly, serializing an instance after these calls produces no "empty" key, and reading it back yields equal lists. That round trip is what guards the format other code may depend on.

@@ -2,7 +2,9 @@
  * Holds contact selection criteria for JSON: a list of level strings, a list of nested function
  * criteria objects and lists of keywords to include and to exclude, with undeclared keys saved in
  * a side map. All four lists start empty, so an untouched instance serializes as four empty
- * arrays.
+ * arrays. Add methods append single entries, creating a list again if a setter left it null, and
+ * keep a keyword from sitting in both keyword lists at once; isEmpty reports whether any
+ * criterion is set and is never written to the JSON.
  */
 package com.renrerex.vo.json;
 
@@ -50,8 +52,25 @@
 	@JsonProperty("levels")
 	public void setLevels(List<String> levels) {
 		// The reference is replaced as given; a null argument makes getLevels return null and
-		// drops "levels" from the output, so code reading it after such a call needs a null check.
+		// drops "levels" from the output, so code reading it after such a call needs a null check;
+		// addLevel starts a fresh list in that case.
 		this.levels = levels;
+	}
+
+	/**
+	 * Appends a level unless it is already present, creating the list if it is null. The list
+	 * must accept additions, so one passed to setLevels should not be fixed-size.
+	 *
+	 * @param level
+	 *            The level to add
+	 */
+	public void addLevel(String level) {
+		if (this.levels == null) {
+			this.levels = new ArrayList<String>();
+		}
+		if (!this.levels.contains(level)) {
+			this.levels.add(level);
+		}
 	}
 
 	/**
@@ -72,6 +91,19 @@
 	}
 
 	/**
+	 * Appends a function criterion, creating the list if it is null.
+	 *
+	 * @param criteria
+	 *            The function criterion to add
+	 */
+	public void addFunctionCriteria(FunctionCriteriaVO criteria) {
+		if (this.functionCriteria == null) {
+			this.functionCriteria = new ArrayList<FunctionCriteriaVO>();
+		}
+		this.functionCriteria.add(criteria);
+	}
+
+	/**
 	 * @return The includeKeyword
 	 */
 	@JsonProperty("includeKeyword")
@@ -89,6 +121,25 @@
 	}
 
 	/**
+	 * Adds a keyword to include, taking it out of the exclude list first so that the latest call
+	 * decides which side it is on. Keywords are compared exactly.
+	 *
+	 * @param keyword
+	 *            The keyword to include
+	 */
+	public void addIncludeKeyword(String keyword) {
+		if (this.excludeKeyword != null) {
+			this.excludeKeyword.remove(keyword);
+		}
+		if (this.includeKeyword == null) {
+			this.includeKeyword = new ArrayList<String>();
+		}
+		if (!this.includeKeyword.contains(keyword)) {
+			this.includeKeyword.add(keyword);
+		}
+	}
+
+	/**
 	 * @return The excludeKeyword
 	 */
 	@JsonProperty("excludeKeyword")
@@ -103,6 +154,39 @@
 	@JsonProperty("excludeKeyword")
 	public void setExcludeKeyword(List<String> excludeKeyword) {
 		this.excludeKeyword = excludeKeyword;
+	}
+
+	/**
+	 * Adds a keyword to exclude, taking it out of the include list first so that the latest call
+	 * decides which side it is on. Keywords are compared exactly.
+	 *
+	 * @param keyword
+	 *            The keyword to exclude
+	 */
+	public void addExcludeKeyword(String keyword) {
+		if (this.includeKeyword != null) {
+			this.includeKeyword.remove(keyword);
+		}
+		if (this.excludeKeyword == null) {
+			this.excludeKeyword = new ArrayList<String>();
+		}
+		if (!this.excludeKeyword.contains(keyword)) {
+			this.excludeKeyword.add(keyword);
+		}
+	}
+
+	/**
+	 * @return true when no level, function criterion or keyword is set; null and empty lists
+	 *         count alike, and additional properties are not criteria
+	 */
+	@JsonIgnore
+	public boolean isEmpty() {
+		return isNullOrEmpty(levels) && isNullOrEmpty(functionCriteria) && isNullOrEmpty(includeKeyword)
+				&& isNullOrEmpty(excludeKeyword);
+	}
+
+	private static boolean isNullOrEmpty(List<?> list) {
+		return list == null || list.isEmpty();
 	}
 
 	@JsonAnyGetter
